The age shown after picking a birth date in the welcome flow is wrong for part of every year. Today it is just the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. For example, someone born in December sees 30 in January thirty years later, though they are 29. The field should show the person's age in completed years, the way it is normally counted. The stored birth date must stay exactly as it is now.

When the user confirms a date in the time picker, the `onTimeSelect` callback stores `date.getTime()` as the birth value on the user info held by `WelcomeActivity`. It then calls `setAge(date)`. `setAge` builds a `Calendar` for the birth date and one for now. It reads only `Calendar.YEAR` from each, subtracts the two and writes `age + "岁"` into `mBtnSelectAge`. The comment in that method even admits the flaw: the count ignores whether the birthday has come yet this year. The class header repeats it, saying the field shows "a year-difference age".

This is the cause of the bug, and it is not a rounding choice anyone would want on a profile screen. A year difference is only the true age from the birthday to the end of the year. Before the birthday it is one too high. For users born late in the year, the age shown is wrong for most of the year.

Take concrete values. A birth date of 15 December 1990 checked on 10 January 2020 gives 2020 − 1990 = 30 under the present lines. Under the new lines the birthday has not yet come in 2020, because January is before December, so the result is 29. A birth date of 1 January 1990 checked on 1 January 2020 gives 30 in both cases, because the birthday falls on that very day. Both should show 30.

The fix belongs in how the displayed number is worked out, not in what is stored. `setBirth(date.getTime())` sends the raw milliseconds to the activity, and from there they probably go to a server. So that call and its value stay untouched. Only the text in `mBtnSelectAge` changes. That also means the server, or any other screen that computes age from the stored milliseconds, is not affected by this fix.

I move the calculation into a small private method that takes the birth and now calendars and returns the completed years. `setAge` keeps its job of building the two calendars and writing the text and the darker colour. A second private method decides whether the birthday has already happened in the current year. It compares `Calendar.MONTH` first. Only when the months are equal does it compare `Calendar.DAY_OF_MONTH`, and in that case today counts as the birthday having happened. If it has not happened yet, one year is taken off the year difference.

I compare month and day fields instead of building a "birthday this year" calendar with `set(YEAR, nowYear)`. The field approach has no trouble with 29 February. Setting a leap-day birth into a non-leap year would make the lenient `Calendar` roll over to 1 March. That happens to match one convention, but only by accident, and it depends on the calendar's leniency. With field comparison, someone born on 29 February 2000, checked on 28 February 2021, has month equal and day 28 < 29, so the birthday has not come and the age is 20. On 1 March 2021 the month is later, so it is 21. That is the usual convention and it is explicit in the code.

Comparing fields also makes the time of day irrelevant. The picker's starting calendars in `initTimePicker` keep the current time of day, so the `Date` handed to `onTimeSelect` probably carries an arbitrary hour and minute. The old year subtraction ignored that too. A comparison on whole milliseconds would not, and it could make a birthday "not yet happened" until a certain hour of the day. Working only with year, month and day avoids that.

The picker range ends today, so a future birth date cannot normally be chosen. Still, the end calendar keeps the current time, and the date the picker returns for today may be later in the day than `System.currentTimeMillis()` when `setAge` runs. Field comparison already treats that as today, with the same month and day, so the age is 0 and not −1. I still clamp the result with `Math.max(age, 0)`. That way no selected date can ever show a negative age, even if the range setup changes later. Picking today gives "0岁" before and after the fix.

Other parts of the fragment depend on the text written here. Besides the nickname, the continue button check in `initialValueTextView` only tests that the age text no longer equals `please_select`. Any "N岁" string passes that test, so enabling the button behaves exactly as before. The `setText` call still triggers that re-check. The colour change with `Util.getColor(R.color.color_333)` stays as it is.

Some comments have to change because they would become false. The class header's "year-difference age" becomes a description of an age in completed years. The Javadoc on `setAge`, which currently says "按年份差" (by year difference), becomes 周岁, the completed-years age. The long comment with the December example now describes the bug, so it is replaced by one that explains the new rule with that same example.

Nothing a caller relies on changes. The fragment is still created through `newInstance()` from the height and weight step, and it is still the fragment a welcome-flow test waits for on top. No public member is renamed or added. `setAge` stays private with the same signature. The new methods are private and use only `java.util.Calendar`, which is already imported, and `Math` from the standard library, so no new import is needed.

A test should pin down the boundary cases of the calculation. These are the day before the birthday, the birthday itself and the day after, each within the same month. It should also cover a birth month later than the current month and one earlier. A 29 February birth should be checked on 28 February and on 1 March of a non-leap year, and a birth date of today should give 0. If the test drives the real picker, selecting 15 December of some year while the clock reads a January date should show one less than the year difference. Because the helpers take calendars instead of reading the clock themselves, a future test can call them directly with fixed dates. The remaining question is whether the welcome test harness can reach private members, so that still has to be checked.

Finally, I keep the existing style. The Chinese Javadoc headers stay in the same form, the English explanation comments go above the logic, and the indentation and brace placement match the rest of the file. The stored `birth` value, the picker configuration and the focus handling all stay as they are.

@@ -2,7 +2,7 @@
  * Collects a nickname and a birth date during the welcome flow and writes both into the user info
  * held by WelcomeActivity, which must host this fragment. The date picker is built only once the
  * enter animation ends, so age taps before that do nothing. Choosing a date stores the birth time
- * in milliseconds and shows a year-difference age in the age field. The continue button is enabled
+ * in milliseconds and shows the age in completed years in the age field. The continue button is enabled
  * only while the nickname is non-blank and the age field no longer shows the please-select text.
  * It sends the changes through WelcomeActivity only when the network is connected.
  */
@@ -214,26 +214,58 @@
     }
 
     /**
-     * 根据出生日期计算年龄（按年份差）并显示
+     * 根据出生日期计算年龄（周岁）并显示
      * @param date
      */
     private void setAge(Date date) {
         // 获取出生日期的时间
         Calendar calendarBirths = Calendar.getInstance();
         calendarBirths.setTimeInMillis(date.getTime());
-        int yearBirth = calendarBirths.get(Calendar.YEAR);
         // 获取当前时间
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(System.currentTimeMillis());
-        int yearNow = calendarNow.get(Calendar.YEAR);
-
-        // Only the years are subtracted, so a birthday later in the current year still counts:
-        // someone born in December and checked in January thirty years later sees 30, though only
-        // 29 full years have passed.
-        int age = yearNow - yearBirth;
+
+        // Only completed years count: someone born in December and checked in January thirty
+        // years later sees 29, and 30 from their birthday on. The stored birth time is not
+        // touched, only the text shown here.
+        int age = calculateAge(calendarBirths, calendarNow);
         mBtnSelectAge.setText(age + "岁");
         // The darker text colour marks the field as filled in.
         mBtnSelectAge.setTextColor(Util.getColor(R.color.color_333));
+    }
+
+    /**
+     * 计算出生日期到当前日期之间已满的年数（周岁）
+     * @param birth 出生日期
+     * @param now 当前日期
+     * @return 周岁年龄，不小于0
+     */
+    private int calculateAge(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference is one too high until the birthday has come this year.
+        if (!hasHadBirthdayThisYear(birth, now)) {
+            age--;
+        }
+        // A birth date later in the day than now (the picker range ends today) or any later date
+        // must not show a negative age.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 判断今年的生日是否已到（当天算已到）
+     * @param birth 出生日期
+     * @param now 当前日期
+     * @return 今年生日已到或就是今天则返回true
+     */
+    private boolean hasHadBirthdayThisYear(Calendar birth, Calendar now) {
+        // Only month and day are compared, so the time of day carried by the picked date does not
+        // matter. A 29 February birthday is reached on 1 March in years without that day.
+        int monthBirth = birth.get(Calendar.MONTH);
+        int monthNow = now.get(Calendar.MONTH);
+        if (monthNow != monthBirth) {
+            return monthNow > monthBirth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
     private void clearFocus() {
         mETNickname.clearFocus();
